Claiming the restaurant stamina in the activity panel gives the player no feedback when it fails. If the server refuses the claim, or its reply cannot be parsed, nothing appears at all. A parse failure is only printed as a stack trace, and the outcome of an earlier attempt can carry over into the next one. Repeated taps also stack up requests, which is confusing and would multiply any failure message. Each attempt should be judged on its own. Every failure should tell the player briefly what went wrong, and a new claim should only be possible once the previous one has finished.

Today the claim panel works like this. update polls getButton and, on every click, hands the shared run event to RV.rTask.runTask. The event's event method calls LGameInterface.getFood and stores the boolean result in the anonymous class's success field. The callBackEvent method then checks success and, if it is true, disables the button and shows the toast "成功领取50点体力". There is no else branch, so a false result produces no visible response.

The catch block for JSONException only calls printStackTrace. The comment above the assignment says it plainly: on a JSON failure, success keeps its previous value. Because run is a single shared instance, that previous value belongs to whatever attempt ran before. In practice the button is disabled once a claim succeeds, so the stale true is unlikely to be replayed through the button. Still, the state handling is fragile, and the player who hits a parse error sees nothing at all. The only trace is a stack trace in the log, which the player never reads.

The third weakness sits in update. The comment there admits that each click queues another request. A player who taps twice during a slow network round trip sends two claims. With the current silent failure path that goes unnoticed. Once failures start producing toasts, the extra requests would produce stacked messages, and that makes the failure reporting itself noisy. So limiting the panel to one pending request belongs to the same goal of clear feedback. It is not a separate feature.

Take a concrete case. A player taps during the afternoon when the restaurant is closed. Today getFood probably returns false, success stays false, callBackEvent does nothing, and the button stays enabled with no hint why. In the new version the same tap sets requesting to true. The event resets success to false and errorText to null, getFood returns false, and the callback clears requesting. Since errorText is null, it shows a toast telling the player to claim during meal times.

Now a second case, where the reply cannot be parsed. Today the JSONException is printed and success is left as it was, so again nothing is shown. In the new version the catch also sets errorText to a message saying the server data was abnormal and asking the player to try later. The callback shows that text, and success is certainly false because it was reset at the start of the event.

I also want to catch RuntimeException in the event. getFood talks to the server and parses its reply. A null reply or an unexpected shape could surface as a runtime exception rather than a JSONException. If that escapes event, it is probably thrown on the task thread, the callback may never run, and requesting would stay true forever, locking the button. Catching it, printing the trace as the file already does, and recording a generic "领取失败，请稍后再试" keeps the callback path reliable. I keep JSONException as its own catch so the two causes give different messages. I stop at RuntimeException instead of catching Exception: getFood's checked exceptions are already handled by the JSONException clause, and the file's style is narrow catches.

The error text is stored on the event object and the toast is shown only from callBackEvent. That split is deliberate. The callback is where the file already calls MainActivity.ShowToast and touches getButton, so it is probably the UI-side half of the task. Showing a toast from inside event could run on a background thread. The event only records what happened and the callback presents it, which matches the existing success path.

For the pending guard I add a plain boolean field requesting on the panel. update only queues run when the button is clicked and requesting is false, and it sets requesting before queueing. callBackEvent clears it first thing, whether the claim succeeded or failed. I considered disabling the button while a request is pending and re-enabling it afterwards. But setEnable is already used to express "claimed" and "not allowed because RV.User.hi is not 1". Toggling it for a transient state would make the grey look flicker and mix two meanings. A silent guard flag is less intrusive and leaves the enabled state meaning what it means today.

The reset of success and errorText at the top of event matters because run is reused for every click. Without it, an earlier JSON failure's text could leak into a later refusal, or an earlier success into a later parse failure. Resetting both lets each attempt stand on its own, and the comment that describes the old carry-over behaviour has to go since it would become false.

Two comments need mending beyond that. The one in update says each click queues another request, which stops being true. The header comment says the callback shows a toast only on success, which also stops being true. I rewrite both to describe the pending guard and the failure toasts. The rules text, button layout, enabling rule in init and dispose stay as they are.

On edge cases, the guard assumes callBackEvent always runs after event. That is probably how RT.Event works, since the success path already depends on it. If the task runner ever dropped a callback, the button would stay inert until the panel is recreated. Catching RuntimeException makes that less likely from our side. A click while the button is disabled is presumably not reported by isClick, so the guard adds nothing new there. The success message stays exactly "成功领取50点体力".

A test for this should pin down a few things. A false return from getFood produces the meal-time toast and leaves the button enabled. A JSONException produces the server-data toast with success false even after a prior success. A RuntimeException still reaches the callback and clears requesting. Two clicks before the callback queue only one run. Callers are unaffected: SActivity still just constructs AHi with no arguments, and nothing public changes signature.

@@ -1,7 +1,9 @@
 /*
  * A restaurant activity panel that shows rules text, a background, and a claim button. The button
- * is enabled only when RV.User.hi equals 1. Clicking it queues the run task. The task's event
- * calls getFood, and its callback disables the button and shows a toast only on success.
+ * is enabled only when RV.User.hi equals 1. Clicking it queues the run task unless a claim is
+ * already pending. The task's event calls getFood and records why a claim failed; its callback
+ * releases the pending claim, disables the button and shows a toast on success, and shows a toast
+ * explaining the failure otherwise.
  */
 package game.activity;
 
@@ -26,6 +28,9 @@
 	ISprite textSprite;
 	ISprite backSprite;
 	IButton getButton;
+	
+	// True while a claim request is queued or running, so further clicks do not stack requests.
+	boolean requesting;
 	
 	SActivity scene;
 	
@@ -86,9 +91,10 @@
 	@Override
 	public boolean update() {
 		getButton.update();
-		// Each click queues another request, and the button stays enabled until one succeeds.
-		if(getButton.isClick())
+		// Only one claim request is pending at a time; the button stays enabled until one succeeds.
+		if(getButton.isClick() && !requesting)
 		{
+			requesting=true;
 			RV.rTask.runTask(run);
 		}
 		return false;
@@ -96,23 +102,37 @@
 	
 	RT.Event run = new RT.Event() {
 		boolean  success;
+		// Message for the player when the claim could not be completed; null when the server
+		// answered but refused the claim.
+		String errorText;
 		@Override
 		public boolean event() {
+			// Every attempt starts from a clean state so an earlier result never leaks into this one.
+			success = false;
+			errorText = null;
 			try {
-				// On a JSON failure, success keeps its previous value, which is false until a
-				// claim has succeeded.
 				success = LGameInterface.getFood();
 			} catch (JSONException t) {
 				t.printStackTrace();
+				errorText = "领取失败，服务器数据异常，请稍后再试";
+			} catch (RuntimeException t) {
+				// Keep the callback reachable so the pending claim is always released.
+				t.printStackTrace();
+				errorText = "领取失败，请稍后再试";
 			}
 			return false;
 		}
 
 		@Override
 		public boolean callBackEvent() {
+			requesting=false;
 			if(success){
 				getButton.setEnable(false);
 				MainActivity.ShowToast("成功领取50点体力");
+			}else if(errorText != null){
+				MainActivity.ShowToast(errorText);
+			}else{
+				MainActivity.ShowToast("领取失败，请在就餐时间内领取");
 			}
 			return false;
 		}
